The toolbar title is always cut to 30 characters, and callers have no way to change that. Screens with longer titles, or with a wider title area, lose text for no reason. Callers should be able to set their own title length limit, or turn it off.

At the moment `setupLayout` gives `titleView` one `InputFilter.LengthFilter(30)`. Filters also run on `setText`, so both `setTitle` overloads silently cut anything longer than 30 characters. The toolbar exposes `titleView` publicly, so a caller could replace the filters itself. That means knowing the toolbar's internals and repeating the array setup at every call site. The toolbar owns the limit, so the toolbar should also offer a way to change it.

I will add one public method that takes a maximum length. A positive value installs a new `LengthFilter` with that length. Zero or less installs an empty filter array, which removes the limit entirely. I prefer this to adding constructor parameters, for two reasons. The existing constructors all funnel into `setupLayout`, and callers like `addCancelToolbar` build the toolbar with just a context and then configure it through setters. A setter fits that pattern. The default stays at 30, so every existing caller keeps the same truncation. The comment in `setupLayout` needs "by default" added so it stays true.

There is one edge case. `TextView.setFilters` only re-filters text that is an `Editable`, and a plain title is not. Text already shown, which was cut under the old limit, therefore stays as it is, and the full original string is gone in any case. The method only affects titles set afterwards, and its doc comment says so. Callers should set the limit before `setTitle`. A test should check three things: a 40-character title set after a limit of 40 keeps all 40 characters; after a limit of 0 or -1 it is not cut at all; and with no call the old 30-character cut still applies.

Take a 40-character title. Today `setTitle` shows its first 30 characters. With the limit set to 40 first, all 40 are shown. With the limit set to 10, only the first 10 are shown. With the limit set to 0, the whole title is shown.

@@ -95,8 +95,8 @@
             titleView.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
         }
         contentLayout.addView(titleView);
-        // Filters also run on setText, so a title longer than 30 characters is cut to its first
-        // 30.
+        // Filters also run on setText, so by default a title longer than 30 characters is cut to
+        // its first 30; setTitleMaxLength changes or removes this limit.
         titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
         addView(contentLayout);
@@ -123,6 +123,19 @@
 
     public void setTitleTextColor(@ColorInt int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Changes how many characters of the title are kept. A value of zero or less removes the
+     * limit. Only titles set afterwards are affected; text already shown was cut under the old
+     * limit and is not restored.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            titleView.setFilters(new InputFilter[0]);
+        }
     }
 
     public void setupRightView(View rightView) {
